The scan filter on the local ring-inspection list does not hold. When a sheet is edited, deleted or reloaded while text is in the scan box, the list comes back with every sheet, but the box still shows the old text. The match itself is also loose. Barcode and goods id are joined into one string before matching, so text that spans both fields counts as a hit. A missing field is read as the word "null". A trailing space or line break from a scanner makes nothing match. The visible rows should always agree with the scan box.

Today the scan box filters on every keystroke. onTextChanged clears scanNewList and stores the raw text in inputtext. It then builds, for each model in list2_tag, the string getBarcode() + getGoodsid(), keeps the models whose string contains the text, and hands scanNewList to initAdapter. That filter only runs when the text changes. onNext, which runs after every reload, sets list2_tag and calls initAdapter(list2_tag) directly. So any filter typed before the reload is ignored, while the box still shows the text.

Reloads are common on this screen. A delete from the item menu calls initData at once. A return from the edit screen with resultflag calls initData. A ProcState event followed by a hidden-state change does the same. In all three cases the user was usually working from a filtered view: they scanned a barcode, tapped the sheet and chose edit or delete. Suppose there are three sheets and only one has barcode "A12". The user types "A12", sees that one sheet, edits it and comes back. onNext then shows all three sheets under a box that still reads "A12". Changing the text in the box, for example typing a character and deleting it, is the only way to bring the filter back. That is the main defect.

The matching has its own problems. The two fields are concatenated before contains is checked. Take barcode "A12" and goods id "34B". The joined string is "A1234B", and typing "234" matches it even though neither field contains "234". When barcode is null, Java's string concatenation gives "null" followed by the goods id. For barcode null and goods id "G7", the joined string is "nullG7", so typing "ull" matches a sheet that has no barcode at all. Scanner input is also used as it arrives. A scanner that appends a space, or a line break in a box that accepts one, produces "A12 ". That is never contained in "A12...", so a correct scan shows an empty list.

I want one place that turns list2_tag plus the current filter into what the adapter shows. Both the text watcher and onNext should go through it. I will add a private showScanResult. When inputtext is empty, it hands list2_tag itself to initAdapter. Otherwise it clears scanNewList, fills it with the matching models and hands that over. The text watcher reduces to storing the trimmed text and calling showScanResult. In onNext, the direct initAdapter(list2_tag) call becomes showScanResult(), which sits right after list2_tag is reassigned, so the filter reads the new list. Keeping inputtext as the single stored filter makes sense because the field already exists and already survives reloads. Only nobody reads it after a load today.

One alternative is to call et_scan_load.setText with its own text at the end of onNext, so the watcher runs again. That would move the cursor, rely on the watcher firing for unchanged text, and hide the real intent behind a side effect. Clearing the box on every reload would keep the rows and the box consistent, but it throws away what the user typed. That matters after a scan, when the next step is often to open the next sheet with the same barcode. Reapplying the filter is the behaviour a user expects.

For matching, a private matchesScan checks barcode and goods id separately, each only when it is not null, and returns true when either contains the text. This fixes both the cross-field match and the "null" match without changing what a real hit means. With barcode "A12" and goods id "34B", typing "A1" or "4B" still matches, while "234" no longer does. With barcode null and goods id "G7", "G7" still matches and "ull" does not.

Trimming happens once, when the watcher stores inputtext. The box itself is left alone, so the user still sees exactly what was scanned. A box holding only blanks trims to empty and shows the whole list, the same as an empty box does today. An empty filter gives the same rows as before. The old loop matched every model with "", because any string contains the empty string. The new path hands list2_tag straight to initAdapter and gets the same items in the same order.

The no-sheets branch of initData needs a look too. It currently hides lltscan and shows the cleared list2_tag, but it leaves the text and inputtext in place. Now that the filter survives reloads, that stale text would silently apply the next time sheets exist. So I clear inputtext and set the box to "" in that branch. The empty-result branch of onNext already clears the box in the same way. setText("") fires the watcher, which calls showScanResult on the empty list2_tag. initAdapter then runs once more with the same empty list, which is harmless. The comment above that branch gets the extra clause.

In the empty-result branch of onNext, the existing et_scan_load.setText("") now also resets inputtext through the watcher. The earlier showScanResult call has already shown the empty list, so the result is the same either way. In the non-empty branch, a filter that excludes every loaded sheet leaves the adapter empty while the box stays visible. That is correct, because the user can see why and clear the text.

The item menu needs no change. The click listener resolves rows through treeRecyclerAdapter.getItemManager(), so a filtered list maps positions just as the full one does. The edit branch still checks list2_tag.size() before starting Ring_EditActivity, and list2_tag is still the full list. A delete calls initData, which now comes back filtered, so the deleted sheet simply drops out of the filtered view. scanNewList stays a reused instance. initAdapter turns it into tree items immediately, and the next clear happens only after that.

Comments have to follow the behaviour. The header comment says the scan box filters on every keystroke and that onNext rebuilds through initAdapter. It should now say that onNext applies the current filter, that matching is by barcode or goods id, and that the filter survives reloads. The field comments on scanNewList and inputtext should describe the reuse and the trimmed, persistent filter. The Chinese note about barcode or material data moves with the matching code.

A test for this screen should pin down these cases. A reload with "A12" in the box shows only sheets whose barcode or goods id contains "A12". "234" does not match barcode "A12" with goods id "34B". "ull" does not match a sheet whose barcode is null. "A12 " with a trailing space matches barcode "A12". An empty or all-blank box shows every sheet in id-descending order with the same numbering as now. With no sheets for the user, the box ends up empty.

The only outward changes are that the visible list now agrees with the scan box after reloads, that the matching is stricter but ignores surrounding blanks, and that the box is cleared when the user has no sheets. No public name changes. Ring_main_Activity only constructs the fragment, so it is unaffected. The stored tables and queries are untouched.

@@ -3,9 +3,10 @@
  * filter, edit, delete or view them. Each sheet is a parent item, and its children are the KPI
  * rows whose isok is not the qualified code. initData counts the user's sheets, then calls
  * RxJavaHelper.RxGetData: onCall builds the models from two SQL queries, and onNext stores them in
- * list2_tag and rebuilds the adapter through initAdapter. The scan box filters list2_tag on every
- * keystroke. A reload happens after the edit screen returns, after a delete, and on a hidden-state
- * change once a ProcState event has set isupdate.
+ * list2_tag and rebuilds the adapter with the current scan filter applied. The scan box filters
+ * list2_tag on every keystroke by barcode or goods id. A reload happens after the edit screen
+ * returns, after a delete, and on a hidden-state change once a ProcState event has set isupdate;
+ * a filter typed before the reload stays in effect afterwards.
  */
 package com.mibemex.activity.mes.quality_inspection_zhij.ring_huanjian;
 
@@ -64,14 +65,18 @@
     private EditText et_scan_load;
     private LinearLayout lltscan;
     /**
-     * Reused filter result, cleared on each keystroke and handed to initAdapter, so the adapter
-     * shows either this list or list2_tag.
+     * Reused filter result, rebuilt from list2_tag whenever the scan text changes or a reload
+     * finishes while a filter is active, and handed to initAdapter in place of list2_tag.
      */
     private List<Qc_tworing_model> scanNewList = new ArrayList<>();
     /**
      * Request code for the edit screen; onActivityResult reloads only when this code comes back.
      */
     private int resultflag = 111;
+    /**
+     * Current scan filter, already trimmed. Empty means no filter, so the adapter shows the whole
+     * of list2_tag; it is kept across reloads so an edit or delete does not silently drop it.
+     */
     private String inputtext = "";
     /**
      * Set by onEventMainThread and consumed in onHiddenChanged, which reloads at most once per
@@ -108,19 +113,9 @@
         et_scan_load.addTextChangedListener(new TextWatcherE() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cleared first so matches from the previous keystroke do not pile up.
-                scanNewList.clear();
-                inputtext = s.toString();
-                //创建一个扫描的数据源集合
-                for (int i = 0; i < list2_tag.size(); i++) {
-                    Qc_tworing_model qc_tworing_model = list2_tag.get(i);
-                    //主备数据 条码或者物料数据
-                    String scanmodel = qc_tworing_model.getBarcode() + qc_tworing_model.getGoodsid();
-                    if (scanmodel.contains(inputtext)) {
-                        scanNewList.add(qc_tworing_model);
-                    }
-                }
-                initAdapter(scanNewList);
+                // Scanners may append a space or line break; only the code itself is matched.
+                inputtext = s.toString().trim();
+                showScanResult();
             }
         });
 
@@ -135,9 +130,13 @@
         // scan row.
         int mDestList = DataSupport.where("operatorid = ? ", SystemFields.sysCurrentUsers.get_UserCode()).order("id desc").count(QcRing_Sheet.class);
         // With no sheets, the adapter is given the just-cleared list2_tag so stale rows disappear,
-        // and the scan row is hidden.
+        // the scan text is cleared and the scan row is hidden.
         if (mDestList == 0) {
             //清空数据
+            // The filter is dropped with the rows, as in the empty branch of onNext, so a hidden
+            // scan row never keeps a filter that would apply once sheets exist again.
+            inputtext = "";
+            et_scan_load.setText("");
             initAdapter(list2_tag);
             lltscan.setVisibility(View.GONE);
             //没有数据！不处理，
@@ -239,9 +238,10 @@
 
                 @Override
                 public void onNext(List<Qc_tworing_model> list) {
-                    // From here the scan filter works on the newly loaded list.
+                    // From here the scan filter works on the newly loaded list, and any text still
+                    // in the scan box is applied to it at once.
                     list2_tag = list;
-                    initAdapter(list2_tag);
+                    showScanResult();
                     // On an empty result, the empty-state callback is shown and the scan box is
                     // emptied and hidden.
                     if (list.size() == 0) {
@@ -262,6 +262,42 @@
         }
     }
 
+
+    /**
+     * Shows list2_tag filtered by the current scan text, or all of it when the text is empty.
+     * Used both while typing and after every reload, so the visible rows always match the box.
+     */
+    private void showScanResult() {
+        if (inputtext.length() == 0) {
+            initAdapter(list2_tag);
+            return;
+        }
+        // Cleared first so matches from the previous keystroke or load do not pile up.
+        scanNewList.clear();
+        //创建一个扫描的数据源集合
+        for (int i = 0; i < list2_tag.size(); i++) {
+            Qc_tworing_model qc_tworing_model = list2_tag.get(i);
+            if (matchesScan(qc_tworing_model, inputtext)) {
+                scanNewList.add(qc_tworing_model);
+            }
+        }
+        initAdapter(scanNewList);
+    }
+
+    /**
+     * A sheet matches when its barcode or its goods id contains the text on its own. The two
+     * fields are not joined, so a text that spans the end of one and the start of the other does
+     * not match, and a missing field is never read as the word "null".
+     */
+    private boolean matchesScan(Qc_tworing_model model, String text) {
+        //主备数据 条码或者物料数据
+        String barcode = model.getBarcode();
+        String goodsid = model.getGoodsid();
+        if (barcode != null && barcode.contains(text)) {
+            return true;
+        }
+        return goodsid != null && goodsid.contains(text);
+    }
 
     //初始化adapter
     private synchronized void initAdapter(List<Qc_tworing_model> list) {
